Choosing a PDF for the application form can leave the form holding a broken document while the screen says the file is attached. An empty PDF is accepted: its path appears as the file name, and the request is then sent with an empty "document". The file is also read with a single read call whose result is ignored. If that call returns fewer bytes than the file holds, the uploaded document is silently corrupted. A file is needed that is actually non-empty and fully read, otherwise the user should be told it could not be loaded and the previous choice should stay as it was.

When FilePicker returns a path containing ".pdf", onActivityResult takes file.length() as fileSizeInBytes. Its only size check is fileSizeInKB > 3072. It then allocates a byte array of that length and calls stream.read(bytes, 0, bytes.length) once, ignoring the return value. After that it Base64-encodes the whole array, stores it in document and sets filename_txt to the path. Setting the label is what lets the submit check pass. Nothing confirms that any bytes were read, or that all of them were.

This allows two concrete failures. First, a zero-byte file named "/sdcard/form.pdf" passes the size check because 0 is not above 3072. It produces an empty array, and the Base64 of an empty array is "". So document becomes "", the label shows the path, and submit goes through with an empty document in the request. A missing file also reports length 0. It currently ends in the FileNotFoundException branch, which only prints a stack trace, so the user gets no feedback. Second, suppose a 2,000,000-byte file where the read returns only 1,500,000. The array is still encoded in full, so the last 500,000 bytes of the upload are zeros from the fresh array. Both the stored preference and the request carry a damaged PDF, and the screen gives no sign of it.

The reading has two further weaknesses. If read throws, stream.close() is skipped and the stream stays open. The IOException is also not handled by the inner try, which only catches FileNotFoundException. It probably falls to the outer handlers and is just printed.

My fix has three parts. An empty file is rejected next to the existing size check. The read becomes a loop that keeps calling read at the current offset until the buffer is full or the stream reports -1. If the loop ends short, it throws an IOException. The close moves into a finally block. A new IOException catch after the FileNotFoundException catch shows alertUnable with alertOk. For the empty-file case I reuse alertUnable rather than add a new message. It is already localised for all three languages, and "unable to load" fairly describes both an empty file and a short read. alertPDF would be wrong, because it tells the user the file is not a PDF. alertAppForm would also be wrong, because it asks them to upload a form they just picked.

I considered keeping the single read and comparing its result with the length. But one short read is not an error for an input stream, so that approach would reject good files. The loop is the correct way to fill the buffer. I also size the array from fileSizeInBytes, the value that was checked, instead of calling file.length() a second time.

Throwing from inside the inner try keeps the existing structure. Nothing after the throw runs, so document, the "MyPef" preference and filename_txt keep their earlier values. That matches how the non-PDF and oversized cases already leave an earlier accepted file in place. One compile-time consequence follows. Once the inner try catches IOException, the outer try can no longer throw a checked FileNotFoundException. The outer catch for it then becomes an error, so I remove it and let the outer catch of Exception stay as the fallback. The comment on the inner FileNotFoundException catch still holds. I add a similar comment on the new IOException catch to describe that path.

With the fix, the zero-byte "/sdcard/form.pdf" shows alertUnable and the label keeps "filename", so submit still stops on alertAppForm. The 2,000,000-byte file with a slow first read is now read completely through further loop iterations, and it is accepted with correct content. If the stream truly ends at 1,500,000, the user sees alertUnable and nothing is stored. A normal PDF under 3 MB behaves exactly as before: same encoding, same preference write, same label.

A test should cover four cases. A zero-byte PDF path must not change the label or document. A stream that returns data in small chunks must still produce the full Base64 text. A stream that ends early must leave an earlier accepted file untouched. A file of exactly 3072 KB must still pass as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,15 +294,34 @@
                             // bytes gives 3073 KB and is rejected.
                             if (fileSizeInKB > 3072) {
                                 utilsManager.showAlertDialog("", "Total uploaded file size should not exceed 3MB", "", null, "", null, alertOk);
+                            } else if (fileSizeInBytes == 0) {
+                                // An empty (or missing) file would encode to "" and still set the
+                                // label, so it is refused and the earlier file stays in place.
+                                utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
                             } else {
                                 // The label is set only after the PDF type and size checks pass and the file
                                 // was read. This keeps the submit check tied to an accepted file.
                                 try {
                                     // Converting pdf into bytes and then encoding into Base64.
-                                    byte[] bytes = new byte[(int) file.length()];
+                                    byte[] bytes = new byte[(int) fileSizeInBytes];
+                                    int total = 0;
                                     BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-                                    stream.read(bytes, 0, bytes.length);
-                                    stream.close();
+                                    try {
+                                        // A single read may return fewer bytes than asked, so keep
+                                        // reading until the buffer is full or the stream ends.
+                                        while (total < bytes.length) {
+                                            int count = stream.read(bytes, total, bytes.length - total);
+                                            if (count == -1) {
+                                                break;
+                                            }
+                                            total += count;
+                                        }
+                                    } finally {
+                                        stream.close();
+                                    }
+                                    if (total < bytes.length) {
+                                        throw new IOException("Read " + total + " of " + bytes.length + " bytes");
+                                    }
                                     // Base64.DEFAULT breaks the output into lines, so the encoded
                                     // text sent as "document" contains newline characters.
                                     String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -323,6 +343,11 @@
                                     // If the file cannot be opened, document and the label keep
                                     // their earlier values.
                                     e.printStackTrace();
+                                } catch (IOException e) {
+                                    // A failed or short read also keeps the earlier document and
+                                    // label, and the user is told the file could not be loaded.
+                                    e.printStackTrace();
+                                    utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
                                 }
                             }
                         } else {
@@ -333,8 +358,6 @@
                     }
                     break;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // Any other failure is only printed, including a picker that returns no Intent, which
             // makes data.hasExtra throw. The form then keeps its previous file state.
